The foreign plan details page only reacts when the server answers with code 1 and every part of the answer reads cleanly. With any other code, or an answer that fails to read, the user is told nothing and the loading animation is never taken away. A missing or null companion list or message list is enough to lose an otherwise good plan. Please always end the loading state. Show the plan with empty lists in that last case. Otherwise explain in Chinese that it cannot be shown and offer a way back, without throwing the user off a page that already has content.

The listener has one good ending. When the answer carries code 1 and everything reads, it hides gifImage, shows homeTabs and calls bindPlanData. The if around that work has no else, and the catch only prints the stack trace. Any other path therefore returns from onResponse with the page exactly as it was while waiting, and the user cannot tell a refused plan from a slow network.

Take the answer {"code":0}. Under the present lines the condition is false, nothing runs, and the loading image stays. Under the new lines the else branch calls showLoadFailed with "该计划暂时无法查看", which hides the image and tells the user. An answer with no code at all makes the read throw, so it lands in the catch. Today that leaves a stack trace and a spinning page, and with the change it also gives "计划详情加载失败，请稍后重试". I keep two texts because the situations differ: in the first the server answered and declined, in the second the answer could not be used and trying later may help.

The second need is in the two lists. Both palList and messageList are fetched with getJSONArray, which throws when the key is absent or holds null. With code 1, a complete plan and "palList":null, the present code jumps to the catch before the page is shown, although only the companions are missing. I do not want to answer that with a failure message, because the plan itself is good.

So both lists go through a small helper, getListOrEmpty, which returns an empty JSONArray when isNull is true for the name. isNull covers both the missing key and the explicit null. In the example, palList then has length 0, tourPals is the fresh empty ArrayList, the length check skips the filling, and reading moves on to the messages. That is the same route an answer with "palList":[] already takes, so bindPlanData meets no state that it could not meet before.

I considered optJSONArray, which is shorter. It returns null for a missing key, so each length check would need a null guard beside it. It also returns null when the value is there but is not an array, which would quietly present a broken answer as a plan without companions. With the helper, a value such as "palList":"x" still reaches getJSONArray and throws, and the user gets the failure message. Absent means nobody has joined, malformed means something is wrong, and I want to keep those apart.

For telling the user, a toast alone is the obvious light choice, but it fades after a moment and would leave a page with the animation gone and probably nothing else on it. A dialog with a single "返回" button that finishes the activity fits better there, since there is nothing left to do on the page. I make it not cancelable, so that dismissing it cannot strand the user on the blank page.

That dialog would be wrong when the content is already up. bindPlanData runs inside the same try, after homeTabs has been made visible, so an exception from it also ends in the catch. Today the user keeps a page that may be partly bound, and forcing them out would be a step backwards. showLoadFailed therefore looks at the visibility of scrollView: if it is VISIBLE, a short toast is enough and the page stays. This relies on scrollView starting out hidden, which is probably so but has to be checked in the layout. If it is not hidden, the user gets the toast instead of the dialog.

The answer arrives asynchronously, so the page may be gone by then. Showing a dialog on a destroyed activity throws, and a throw from the else or the catch would be far worse than silence. isFinishing covers the user having pressed back, but not an activity that was torn down and recreated, for instance on rotation. A null window token on gifImage covers that case, because the view is then detached, and unlike isDestroyed it does not depend on a newer API level. In both cases the method returns before any toast or dialog.

The listener is created by the details activity with itself as the only argument, and that constructor stays as it is. The new work needs imports for AlertDialog, DialogInterface, Toast and JSONException, all from the platform or the JSON package already in use. The stack trace is still printed in the catch, so whatever a developer reads there now remains.

A test should pin down these answers: code 0 hides the image and opens the dialog, and pressing its button finishes the activity. Code 1 with palList or messageList missing or null binds the plan with an empty list and no message. A palList that is a string gives the failure text. An exception from bindPlanData gives a toast and leaves the activity open, and a failure arriving on a finishing activity shows nothing and does not throw.

@@ -1,6 +1,9 @@
 package com.evveza.yuepai.plan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.evveza.yuepai.plan.bean.CApplyMessage;
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,7 +95,7 @@
                 }
                 activity.plan.setCNodeCity(cNodeCityList);
 
-                JSONArray palList = response.getJSONArray("palList");
+                JSONArray palList = getListOrEmpty(response, "palList");
                 activity.tourPals = new ArrayList<CTourPal>();
 
                 if (palList.length() > 0) {
@@ -113,7 +117,7 @@
 
                 }
 
-                JSONArray messageList = response.getJSONArray("messageList");
+                JSONArray messageList = getListOrEmpty(response, "messageList");
                 activity.applyMessages = new ArrayList<CApplyMessage>();
 
                 if (messageList.length() > 0) {
@@ -149,10 +153,52 @@
 
                 //绑定UI数据
                 activity.bindPlanData();
+            } else {
+                showLoadFailed("该计划暂时无法查看");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed("计划详情加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 读取列表，缺失或为null时按空列表处理
+     */
+    private JSONArray getListOrEmpty(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) {
+            return new JSONArray();
+        }
+        return response.getJSONArray(name);
+    }
+
+    /**
+     * 结束加载状态并提示用户加载失败
+     */
+    private void showLoadFailed(String message) {
+        activity.gifImage.setVisibility(View.GONE);
+
+        //页面已关闭时不再提示
+        if (activity.isFinishing() || activity.gifImage.getWindowToken() == null) {
+            return;
+        }
+
+        //页面已有内容时只做提示，不打断用户
+        if (activity.scrollView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
